A golf offer's row can open before it has any tee times of its own. A reused row may then show another offer's tee times under the wrong course, and an offer that turns out to be sold out is still drawn as open. A row should be open only while its own offer has tee times to show, so that nobody reads the wrong times.

When a row is bound, the only question asked about whether to show the nested list is `selectableItem.isSelected()`. If it is true, the wrapper is highlighted and the list is made visible, but nothing in that branch touches what the nested adapter holds. Only the other branch empties it. The flag is probably raised at the moment of the tap, before the tee times arrive, so a selected item with no tee times yet is an ordinary state. Any redraw or scroll during the wait can bind such an item.

Take a holder whose nested adapter still has three tee times from offer A, now bound to offer B, which is selected but whose `getMidazoList()` is null. Under the present lines the wrapper is highlighted, the list becomes `VISIBLE`, and A's three tee times stay in it under B's name. With the new condition `expanded` is false, so B's row gets an empty adapter, no highlight and a `GONE` list. Once B has its own list, the same bind gives `expanded` true and the row opens as it does today.

The second gap is the empty response. There the code sets the remaining count to 0 and posts a redraw, but the item stays selected. An offer with a count of 4 whose response is empty therefore comes back with a count of 0 and an open nested list. Requiring a tee-time list in bind covers this only when the offer never had one. If an earlier load left a list on the offer, both halves of the condition would still hold and the outdated times would reappear. So I also deselect the item beside `setTimeCnt(0)`, before the redraw is posted, and the row closes in both cases.

I considered raising the flag only once tee times have arrived, which would make bind's present check sufficient. The trouble is two quick taps that send two requests: the first answer opens the row, the user closes it, and the second answer would open it again. Leaving the flag as the user's wish, and letting bind decide whether there is anything to show, avoids that. Emptying the adapter in the selected branch would also remove the foreign tee times, but it would leave an open blank strip during the wait.

A request that fails should benefit too: an offer without a list stays closed however often it is redrawn, and since a tap probably goes by the list's visibility, tapping again should simply retry. This relies on `getMidazoList()` being null until a load succeeds, which still has to be checked in the model. A test should bind a holder filled from one offer to a selected offer without tee times and expect an empty, hidden list, then bind a selected offer with tee times and expect it open. Another should feed an empty response to an offer that already has a list and expect a count of 0 and a deselected item. The activity that creates the adapter with its no-argument constructor needs no change.

@@ -217,13 +217,16 @@
                 timeRestWrapper.setTag(selectableItem);
                 timeRestWrapper.setOnClickListener(itemClickListener);
 
-                // A collapsed item empties and hides the nested list, so a recycled holder never
+                // The row is open only when the item is selected and its own offer already holds
+                // tee times. A selected item that is still waiting for them is drawn closed.
+                boolean expanded = selectableItem.isSelected() && earlybird.getMidazoList() != null;
+                AppUtils.INSTANCE.setSelectWithChild(timeRestWrapper, expanded);
+
+                // A closed row empties and hides the nested list, so a recycled holder never
                 // shows another offer's tee times.
-                if (selectableItem.isSelected()) {
-                    AppUtils.INSTANCE.setSelectWithChild(timeRestWrapper, true);
+                if (expanded) {
                     midazoAdapter.getRecycleView().setVisibility(View.VISIBLE);
                 } else {
-                    AppUtils.INSTANCE.setSelectWithChild(timeRestWrapper, false);
                     midazoAdapter.setArrayList(new ArrayList<>());
                     midazoAdapter.getAdapter().notifyDataSetChanged();
                     midazoAdapter.getRecycleView().setVisibility(View.GONE);
@@ -286,11 +289,13 @@
                         // Midazo.
                         ArrayList<Midazo> midaZoList = (ArrayList) NetworkManager.getInstance().extractListFromJson((JsonObject) response.data, listType);
 
-                        // An empty result marks the offer as sold out, so the rebind shows the
-                        // overlay. The redraw is posted through the tapped view so it runs on the
-                        // UI thread.
+                        // An empty result marks the offer as sold out and deselects the item, so
+                        // the rebind shows the overlay on a closed row, even if an earlier load
+                        // left tee times on the offer. The redraw is posted through the tapped
+                        // view so it runs on the UI thread.
                         if (midaZoList.size() == 0) {
                             earlybird.setTimeCnt(0);
+                            selectableItem.setSelected(false);
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
